Cuts and effect ranges can end before they begin. When an open cut or effect is closed at a time earlier than its own start, for example after seeking back before pressing stop, the movie ends it there anyway and keeps a range that runs backwards. Adding a closed cut whose end lies past its clip also keeps that end, while closing an open cut stops at the clip's end. Every range should end inside its own clip and never before its start. An effect that would cover nothing should be discarded rather than kept as an empty range.

Two clamps in the movie are incomplete. `closeOpenSegment` and `closeEffect` end the open range at `Math.min(timestamp, clip.getEndTime())`. That handles a time past the clip and nothing else. Nothing checks the time against the range's own start, so a time behind the start is passed straight to `endOpenSegment` or `endSegment`. `addSegment` is weaker still: for a closed cut it hands `end` to `updateOpenSegment` and `endOpenSegment` with no bound at all. A cut added through it can reach past its clip, which the close path was written to prevent.

The backward case comes easily from how the player is driven. A cut or effect is opened at the playhead and closed later at the playhead. Between those two moments the user can seek anywhere, including back before the point where the range was opened.

Take a clip covering 10s to 20s with a cut opened at 12s, closed at 5s. Today the cut is closed at `min(5s, 20s)`, which is 5s, so it runs 12s..5s. `commitChanges` would then have to cope with it, as would `getNextCutSegment`, which looks for cuts at or after a time. An effect opened at 12s and closed at 5s becomes a 12s..5s range in the same way, and it is counted by `getEffectCount`. Through `addSegment(12s, 25s)` a cut on that clip is closed at 25s, five seconds into the next clip, which belongs to a different clip's cut list.

I want one rule for every place that ends a range: the end is the requested time, no later than the clip's end and no earlier than the range's start. A small private static helper taking the clip, the start and the time computes `Math.max(start, Math.min(timestamp, clip.getEndTime()))`. The three call sites then agree. For the example, the cut closed at 5s ends at `max(12s, min(5s, 20s))`, which is 12s, and `addSegment(12s, 25s)` closes at 20s. A close at 15s still gives 15s, and a close at 30s still gives 20s, exactly as now.

Cuts and effects differ in what to do when that end equals the start. An effect range of zero length covers nothing. The movie can drop it through the same `list.filters.remove(...)` call that `removeOpenEffect` already uses. So `closeEffect` takes the open range from `getOpenSegment`, computes the bounded end from its `getStart()`, and removes the range when the end equals that start; otherwise it calls `endSegment` as before. For cuts the movie has no way to drop a single cut: only `clearSegments`, which drops all of them. So an open cut closed behind its start is closed at its start as a zero-length cut. It removes nothing from the clip and no longer runs backwards. I read the cut's start through `clip.openSegment.getStartTime()`. The open segment is probably the same `CutSegment` type whose `getStartTime` the class already reads in `validateCuts`, and that still needs a check.

I could have swapped the bounds so that a close behind the start becomes a cut from 5s to 12s. That guesses an intent the user never stated, and the 5s might even lie in another clip. I also considered rejecting the close and leaving the range open. That would break the promise of `closeOpenSegment` and `closeEffect` that nothing stays open afterwards, and `EffectObserver` closes a track and then checks conflicts as if it were closed.

In `addSegment` the bounded end is computed only when `end` is not -1. That keeps an open cut open, and the same value goes to both `updateOpenSegment` and `endOpenSegment`. An effect opened at the very end of the last clip, where `getClipAt` still answers, now disappears on close instead of staying as a zero-length range. That is intended and belongs in the doc comment. All three doc comments now have to state the lower bound, and `closeEffect`'s must also state the dropping.

Tests should pin down these cases. Closing an open cut before its start yields a cut starting and ending at the open time. Closing an effect before or at its start leaves `getOpenEffect` null and the count unchanged from before the open. `addSegment` with an end past its clip stores the clip's end. Closes inside the clip and past it keep today's results.

@@ -146,21 +146,34 @@
     // ---- cuts ----
 
     /**
+     * Where a range that starts at start ends for the time: the time itself, but no later than the
+     * end of its clip and no earlier than its own start, so that no range runs backwards.
+     */
+    private static long endWithin(Clip clip, long start, long timestamp) {
+        return Math.max(start, Math.min(timestamp, clip.getEndTime()));
+    }
+
+    /**
      * Adds a cut from start to end on the clip at start. An end of -1 leaves the cut open;
-     * otherwise it is closed at end.
+     * otherwise it is closed at end, kept within the clip and no earlier than start.
      */
     public void addSegment(long start, long end) {
         Clip clip = getClipAt(start);
+        if (end != -1)
+            end = endWithin(clip, start, end);
         clip.updateOpenSegment(start, end);
         if (end != -1)
             clip.endOpenSegment(end);
     }
 
-    /** Ends the open cut at the time, or at its clip's end when the time lies past that clip. */
+    /**
+     * Ends the open cut at the time, or at its clip's end when the time lies past that clip. A time
+     * before the cut's start closes it at its start, so a cut never ends before it begins.
+     */
     public void closeOpenSegment(long timestamp) {
         for (Clip clip : clips)
             if (clip.openSegment != null && clip.openSegment.isOpen())
-                clip.endOpenSegment(Math.min(timestamp, clip.getEndTime()));
+                clip.endOpenSegment(endWithin(clip, clip.openSegment.getStartTime(), timestamp));
     }
 
     /** CUT_OPEN when the clip at the time has an open cut, else CUT_NONE. */
@@ -352,12 +365,21 @@
         return null;
     }
 
-    /** Ends the open range of the track at the time, or at its clip's end when the time lies past it. */
+    /**
+     * Ends the open range of the track at the time, or at its clip's end when the time lies past it.
+     * When that end is not after the range's start the range would cover nothing and is dropped.
+     */
     public void closeEffect(int track, long timestamp) {
         for (Clip clip : clips) {
             FilterList list = track(clip, track);
-            if (list.hasOpenSegment())
-                list.endSegment(Math.min(timestamp, clip.getEndTime()));
+            if (!list.hasOpenSegment())
+                continue;
+            Filter2 open = list.getOpenSegment();
+            long end = endWithin(clip, open.getStart(), timestamp);
+            if (end == open.getStart())
+                list.filters.remove(open);
+            else
+                list.endSegment(end);
         }
     }
 
